The background style spinner shows each fill style as its raw constant name with underscores swapped for spaces, so users see shouty all-caps entries like "SOLID". The list should read as normal words, with each word capitalised and the rest lower case. The text must come out the same in every device language. Which style each position selects, and how saved styles are read back, must not change.

In H, the spinner labels are built by looping over FillStyle.values() and passing each fillStyle.name() through za.g_2.s1 with "_" and " ". That call probably replaces underscores with spaces. The casing of the constant name is kept as is. Enum constants are conventionally upper case, and the default here is SOLID, so the user currently sees "SOLID". A constant named like LINEAR_GRADIENT would show as "LINEAR GRADIENT". These read like internal identifiers rather than choices in a dialog.

It is safe to change only the label text because labels are never mapped back to constants. The comment in H says positions follow the declaration order of FillStyle.values(), and the same array goes to SpinnerSelectionListener. That listener stores fillStyleArrValues[n].name() on the model, so it works purely by index. The read path in H is separate. It builds the style through s1 with " " and "_" from backgroundEditModel.getStyle(), then calls valueOf. It works on the stored name, never on a spinner label. I leave that valueOf line and the stored format exactly as they are. Only the text in the ArrayAdapter list changes.

I could reuse s1 and then lower-case the result. That still leaves capitalising each word, and the split points would have to be rediscovered after the replacement. It is cleaner to add a small static helper that works on fillStyle.name() directly. It splits at "_", keeps the first character of each word, lower-cases the rest, and joins the words with single spaces. The loop in H then calls that helper instead of s1. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device would turn the "I" in a name like SOLID into a dotless ı. The label would be "Solıd", which is exactly the locale-dependent drift the task rules out.

Consider two example inputs. For SOLID, the current code gives "SOLID" and the new code gives "Solid". For a name shaped like LINEAR_GRADIENT, the current code gives "LINEAR GRADIENT" and the new code gives "Linear Gradient". A doubled or trailing underscore would produce an empty word from split. The helper skips empty words, so no double spaces appear. A separator is only added once the builder already holds text, so there is no leading space either. The number of entries and their order are unchanged because the list is still filled once per value of fillStyleArrValues. setSelection with la.h_2.A0(fillStyleArrValues, this.selectedStyle) therefore still lands on the same row.

A test should check the helper's output for single-word and multi-word constants. It should also run with the default locale set to Turkish and confirm the output is unchanged. It should assert that the adapter still has one entry per FillStyle constant in declaration order. Finally, it should check that choosing row n still writes values()[n].name() into the model.

@@ -21,6 +21,7 @@
 import com.pn.namewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.editor.state.NeonEditorViewModel;
 import app.listeners.ClickDispatcher;
@@ -118,8 +119,9 @@
         FillStyle[] fillStyleArrValues = FillStyle.values();
         Context contextW = W();
         ArrayList list = new ArrayList<>(fillStyleArrValues.length);
+        // Labels are display text only; the selection maps back through positions, never labels.
         for (FillStyle fillStyle : fillStyleArrValues) {
-            list.add(za.g_2.s1(fillStyle.name(), "_", " "));
+            list.add(styleLabel(fillStyle));
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(contextW, R.layout.simple_spinner_item, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -140,6 +142,27 @@
         ((Button) spinnerBinding.btnEdit).setOnClickListener(new ClickDispatcher(11, this, spinnerBinding));
     }
 
+    /**
+     * Turns a FillStyle constant name into the label shown in the spinner: words are split at
+     * underscores, each word keeps its first character and the rest is lower-cased with the root
+     * locale, so SOLID reads "Solid" regardless of the device language.
+     */
+    private static String styleLabel(FillStyle fillStyle) {
+        String name = fillStyle.name();
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
     @Override
     public final void A() {
         super.A();
